When one of the static permission checks fails, the SecurityException names only the first denied permission. Someone setting up Wi-Fi discovery, Wi-Fi auto connect or Bluetooth scanning with several permissions missing fixes one, runs again, and hits the next one, once per missing permission. The checks should instead report every denied permission of the group in one exception, in the order the group lists them. When exactly one permission is missing, the message should read exactly as it does today, so existing handling keeps working. Which permissions are checked and when an exception is thrown stay the same.

The class has three static checks: checkWifiDiscoveryPermissions, checkWifiAutoConnectPermissions and checkBluetoothScanPermissions. Each one holds an array of permission names, either the PERMISSIONS_FOR_NW_DISCOVERY constant or a local array that depends on Build.VERSION.SDK_INT. Each one loops over that array, asks context.checkPermission with Process.myPid() and Process.myUid(), and throws a SecurityException as soon as one comes back PERMISSION_DENIED. The message is a fixed reason followed by ", missing permission: " and that single name. The javadocs say the same: the discovery check "stops at the first denied one", and the Bluetooth check says "the first denied one is thrown".

The weakness is easy to see. The groups are not small. Wi-Fi discovery checks seven permissions. The Bluetooth check at R or below checks four, and Wi-Fi auto connect on API 33 checks four. A developer who forgot a whole block of manifest entries, or a user who refused several runtime prompts, learns about the gaps one at a time. Each learning step costs a full run. The check already has all the information it needs. It just throws before it has looked at the rest of the group.

I want each check to look at its whole array, collect every denied name in array order, and throw once if any were denied. The set of permissions per API level stays the same, and so does the condition for throwing. The reason text before the comma stays the same too. Only the list of names grows when more than one is missing.

The three loops are nearly copies of each other. They differ only in the array and the reason text. Rather than write the collecting logic three times, I move it into one private static helper, throwIfAnyDenied(context, permissions, reason). Each check still picks its array exactly as it does now, including the SDK_INT branches in the auto-connect and Bluetooth checks. Then it calls the helper instead of running its own loop. The helper keeps the exact checkPermission call with myPid and myUid, so the grant decision cannot drift between the checks. The reason strings move unchanged into the calls: "Can't scan over WiFi", "Can't use WiFi auto connect" and "Can't setup Bluetooth/BLE".

For the message I keep the singular wording when exactly one name is denied: reason + ", missing permission: " + name. That is character for character what callers get today in that case. Code that matches or logs the text, or tests written against it, keep working. When two or more are denied, the helper writes ", missing permissions: " and the names separated by ", ". The plural makes the difference obvious to a reader. It also avoids a message that claims a single permission and then lists several.

There are a few ways to join the names. String.join is part of newer Android API levels, and I can't be sure of the library's minimum SDK from here. TextUtils.join would need a new import. It also returns a default value under plain JVM unit tests that stub the Android classes, which would make the message useless there. A small StringBuilder loop that adds ", " before every name except the first has neither problem. It uses nothing the file does not already have. The denied names go into a List<String> backed by an ArrayList, and both are already imported for requestF1EdgeProPermission.

I also looked at reusing the instance path: checkAndRequestPermissionGroup with the private checkPermission. That path is the wrong tool here. It needs the held Activity, and it uses checkSelfPermission rather than an explicit pid and uid. It is built around starting a request, not around reporting. The static checks take a plain Context, and callers such as WifiScanner, BleSignalScanner and MeterlinkManager pass a stored context that is probably not an Activity. So the static path needs its own helper, and the instance methods stay untouched.

Here is a worked example. On API 30, suppose BLUETOOTH and BLUETOOTH_ADMIN are granted but both location permissions are denied. Today checkBluetoothScanPermissions throws "Can't setup Bluetooth/BLE, missing permission: android.permission.ACCESS_COARSE_LOCATION" and never looks at ACCESS_FINE_LOCATION. With the helper it throws "Can't setup Bluetooth/BLE, missing permissions: android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION". Here is a second example. On API 33, suppose only CHANGE_NETWORK_STATE is denied in the auto-connect set. Today and afterwards the message is identical: "Can't use WiFi auto connect, missing permission: android.permission.CHANGE_NETWORK_STATE".

Some edge cases. If nothing is denied, the list is empty, neither branch fires, and the method returns normally as before. The order of names follows the array, so it is stable and matches the order of the javadocs. A permission listed twice would be reported twice, but none of the arrays repeat an entry. The old code compared against PERMISSION_DENIED rather than checking for anything other than PERMISSION_GRANTED. I keep that exact comparison so no result code is treated differently than before.

A side effect is that the checks now always call checkPermission for every entry, even after a denial. These are local lookups against the package manager, done once per scan or connection setup. A handful of extra calls costs nothing, and being told everything at once is worth it.

The exception type does not change, and neither does the moment it is thrown: only when at least one permission is denied. So existing callers still compile and behave the same. WifiScanner calls checkWifiDiscoveryPermissions, and BleSignalScanner and MeterlinkManager call checkBluetoothScanPermissions. Each still gets a SecurityException exactly when it got one before. The only visible difference is a longer message when several permissions are missing, which is the point of the change.

Several comments become false and need mending. The header comment says the checks throw "a SecurityException naming the first denied one". That becomes one exception naming every denied one in the order checked. The discovery javadoc's "it stops at the first denied one" has to go. The Bluetooth javadoc's "or the first denied one is thrown" has to say that every denied one is named. The auto-connect javadoc only describes the sets per API level, so I add a sentence that every denied permission in the set is named. The new helper gets a javadoc covering the singular and plural wording, so the compatibility promise is written down next to the code that keeps it.

A unit test should mock Context.checkPermission and pin these cases. All permissions granted means no exception. Exactly one denied gives the old singular message, word for word. Two or more denied gives the plural prefix with the names in array order, separated by ", ". For the Wi-Fi discovery group, a test should deny the first and the last of the seven entries. That proves the check keeps going past a denial and does not skip anything between them.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions in two ways. The static check methods test
- * permissions against a Context for this process and throw a SecurityException naming the first
- * denied one. The instance request methods use the held Activity: if any permission in a group is
+ * permissions against a Context for this process and throw one SecurityException naming every
+ * denied one in the order checked. The instance request methods use the held Activity: if any
+ * permission in a group is
  * missing, the whole group is requested and false is returned. The user's answer arrives later in
  * the Activity's callback, which must pass its results to onRequestPermissionsResult. That method
  * reports the outcome through the optional ShowMessage.
@@ -63,20 +64,17 @@
 
     /**
      * Checks each permission against this process's pid and uid. It returns normally only when
-     * none is denied, and it stops at the first denied one.
+     * none is denied; otherwise it checks the whole group and names every denied one.
      */
     public static void checkWifiDiscoveryPermissions(final Context context) {
-        for (String permission : PERMISSIONS_FOR_NW_DISCOVERY) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                throw new SecurityException("Can't scan over WiFi, missing permission: " + permission);
-            }
-        }
+        throwIfAnyDenied(context, PERMISSIONS_FOR_NW_DISCOVERY, "Can't scan over WiFi");
     }
 
     /**
      * The set depends on the API level. On API 33 and above, four permissions are checked,
      * including NEARBY_WIFI_DEVICES. On API 31 or 32 (above R, which is 30), three are checked. On
-     * 30 or lower, only CHANGE_WIFI_STATE and ACCESS_NETWORK_STATE are checked.
+     * 30 or lower, only CHANGE_WIFI_STATE and ACCESS_NETWORK_STATE are checked. Every denied one in
+     * the set is named in the thrown exception.
      */
     public static void checkWifiAutoConnectPermissions(final Context context) {
         String[] permissions;
@@ -101,16 +99,13 @@
             };
         }
 
-        for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                throw new SecurityException("Can't use WiFi auto connect, missing permission: " + permission);
-            }
-        }
+        throwIfAnyDenied(context, permissions, "Can't use WiFi auto connect");
     }
 
     /**
      * Above R, only BLUETOOTH_SCAN is checked. At R or below, all four legacy Bluetooth and
-     * location permissions must be granted, or the first denied one is thrown.
+     * location permissions must be granted; otherwise every denied one is named in the thrown
+     * exception.
      */
     public static void checkBluetoothScanPermissions(final Context context) {
         String[] permissions;
@@ -129,10 +124,36 @@
             };
         }
 
+        throwIfAnyDenied(context, permissions, "Can't setup Bluetooth/BLE");
+    }
+
+    /**
+     * Checks every permission against this process's pid and uid and, if any is denied, throws one
+     * SecurityException naming all denied ones in the order given. With a single denied permission
+     * the message reads "reason, missing permission: name", as it always has; with several it reads
+     * "reason, missing permissions: name1, name2".
+     */
+    private static void throwIfAnyDenied(final Context context, final String[] permissions, final String reason) {
+        List<String> denied = new ArrayList<>();
+
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                throw new SecurityException("Can't setup Bluetooth/BLE, missing permission: " + permission);
-            }
+                denied.add(permission);
+            }
+        }
+
+        if (denied.size() == 1) {
+            // a single denial keeps the wording callers already know
+            throw new SecurityException(reason + ", missing permission: " + denied.get(0));
+        } else if (denied.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String permission : denied) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permission);
+            }
+            throw new SecurityException(reason + ", missing permissions: " + names);
         }
     }
 
